The Excel export of deliveries can put values under the wrong heading. The Détails heading is written, but its column can stay empty, and dragging a table column to another position shifts the exported data. Every exported value should sit under its own heading, Détails included, so the workbook can be trusted.

The export writes its headings at fixed positions, with Date livraison at 2, Montant TTC at 3 and Détails at 4. The data cells are filled differently: the inner loop walks table_livraison_fx.getColumns() by index and stops at size()-1. Headings therefore follow a fixed order while values follow whatever order the table holds at that moment, and the last column in that order is dropped. JavaFX reorders getColumns() when a user drags a column header, so the two can drift apart without any error.

Suppose the table holds just the five delivery columns in heading order. The bound is 4, j runs from 0 to 3, and cell 4 is never created, so Détails is a heading over nothing. If the user then drags the amount in front of the date, an amount of "120.5" lands at position 2, under Date livraison, and the date lands under Montant TTC. With a fixed list of columns matching the headings, j runs from 0 to 4 in both cases: "120.5" goes to position 3 and the detail text to position 4.

Simply dropping the -1 from the bound would fill Détails in the default layout but leave the dragging problem, and it would also export any extra column the table might have. Building the headings from the table's captions would keep the pairs aligned, but it would change the workbook's heading texts and order with the language and the layout. I prefer to keep the headings as they are and name the columns beside them. I type the array with wildcards so each value is still handled as a plain object before toString(), as the present loop does, whatever type the detail property really has.

Null values still become empty strings, and rows still start at sheet row 1. The comment saying the last column is not exported becomes false, so it goes. Column widths are still computed before the data rows, so long details may overflow their column; that is a separate matter. A test should export one delivery with a detail text, once in the default order and once with two columns swapped, and expect identical cells both times, with the detail at position 4.

@@ -179,6 +179,15 @@
             headrAbon.createCell(2).setCellValue("Date livraison");
             headrAbon.createCell(3).setCellValue("Montant TTC");
             headrAbon.createCell(4).setCellValue("Détails");
+            // Same order as the headers above, so each value stays under its header even after
+            // the user drags a column to another place in the table.
+            TableColumn<?, ?>[] colonnes = {
+                col_client,
+                col_ville,
+                col_date_livraison,
+                col_montant,
+                col_details
+            };
 
             // These run before any data row exists, so the widths fit the header text only.
             sheetAbon.autoSizeColumn(0);
@@ -188,7 +197,6 @@
             sheetAbon.autoSizeColumn(4);
             index=1;
 
-            // the last table column is not exported
             for(int i=0;i<table_livraison_fx.getItems().size();i++)
             {
                 // Sheet row 0 holds the headers, so table item 0 goes to row 1, item 1 to row 2,
@@ -196,13 +204,13 @@
                 headrAbon=sheetAbon.createRow(i+1);
                 // getCellData(i) goes through each column's cell value factory, so the client
                 // name, city and amount are written as the table computes them.
-                for(int j=0;j<table_livraison_fx.getColumns().size()-1;j++)
+                for(int j=0;j<colonnes.length;j++)
                 {
                     // Null cells become empty strings, so every exported row has the same number
                     // of cells.
-                    if(table_livraison_fx.getColumns().get(j).getCellData(i)!=null)
+                    if(colonnes[j].getCellData(i)!=null)
                 {
-                    headrAbon.createCell(j).setCellValue(table_livraison_fx.getColumns().get(j).getCellData(i).toString());
+                    headrAbon.createCell(j).setCellValue(colonnes[j].getCellData(i).toString());
                 }
                 else{
                     headrAbon.createCell(j).setCellValue("");
